The invite screen treats spaces in the phone field as real input. A field holding only spaces enables the send button. A number with spaces, such as one pasted as "138 0013 8000" or with a trailing space, is probably rejected as invalid. Whitespace should be ignored in both cases.

Two places read the phone field. The text-change mapping enables the button when `charSequence.toString()` is non-empty. The click mapping passes the raw `toString()` of the field to `TextUtils.isEmpty` and `RegExUtil.isPhoneLegal`, and the string it returns is the one handed to `send` or `sendReg`. Neither place ever drops whitespace. So "   " counts as input and enables the button. A pasted or carelessly typed number keeps its spaces, and a phone regex probably rejects them, so the user gets the "请检查您的手机号是否正确" toast for a number that is really correct.

I want both places to use the same normalised value, so the button state and the validation always agree. Trimming only the ends would cover a trailing space but not the grouped form that contacts apps and SMS often produce. So I strip every whitespace character with `replaceAll("\\s+", "")`. I do this rather than loosening the regex, because `RegExUtil` is shared and the server should receive a bare digit string. The cleaned string is also what goes to `inviteSuser` and `inviteUser`, so the request never carries spaces. The field text itself stays as typed; only the derived value changes.

For " 13800138000 ", today the click path validates the padded string, which probably fails, and shows the toast. After the change it validates and sends "13800138000". For "   ", today the button turns enabled and a click shows the toast. After the change the mapping yields false and the button stays disabled, which also holds for the initial emission on subscribe. A truly empty field behaves as before.

The comments on the text-change stream and the file header say the button follows "non-empty". They need to say it ignores whitespace, and the comment in the click mapping should mention the stripping. A test should check that whitespace-only input leaves `mBtnSend` disabled, and that a spaced number reaches the service without its spaces.

@@ -1,7 +1,8 @@
 /*
  * Screen that invites someone by phone number. initData reads a name, an id and a type from the
- * launching intent, fills the tip text and enables the send button only while the phone field is
- * non-empty. It validates the number on each accepted click. A valid number is sent through one of
+ * launching intent, fills the tip text and enables the send button only while the phone field holds
+ * something besides whitespace. It strips whitespace from the number and validates it on each
+ * accepted click. A valid number is sent through one of
  * two services, chosen by the type extra, with the stored token and user id and the id from the
  * intent. On success the screen shows a toast, hides the keyboard and closes.
  */
@@ -72,14 +73,14 @@
 
 
         // Each text change, including the current text emitted on subscribe, maps to whether the
-        // field is non-empty. The button therefore starts disabled for an empty field and then
-        // follows typing.
+        // field holds anything once whitespace is stripped. The button therefore starts disabled
+        // for an empty or whitespace-only field and then follows typing.
         RxTextView.textChanges(mEtInputPhone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<CharSequence, Boolean>() {
                     @Override
                     public Boolean apply(CharSequence charSequence) throws Exception {
-                        return !TextUtils.isEmpty(charSequence.toString());
+                        return !TextUtils.isEmpty(charSequence.toString().replaceAll("\\s+", ""));
                     }
                 })
                 .subscribe(new Consumer<Boolean>() {
@@ -96,7 +97,10 @@
                 .map(new Function<Object, String>() {
                     @Override
                     public String apply(Object o) throws Exception {
-                        String phone = Objects.requireNonNull(mEtInputPhone.getText()).toString();
+                        // Whitespace (e.g. from a pasted "138 0013 8000") is stripped before
+                        // validation, and the stripped number is what gets sent.
+                        String phone = Objects.requireNonNull(mEtInputPhone.getText()).toString()
+                                .replaceAll("\\s+", "");
                         // A blank or invalid number shows a toast asking the user to check it and
                         // maps to an empty string, which the subscriber below skips.
                         if (!TextUtils.isEmpty(phone) && RegExUtil.isPhoneLegal(phone))
